A Location's last update time can change behind its back. An unmanaged Location keeps the very Date object it was given, whether through the constructor or setUpdated_on. getUpdated_on also returns that stored object. So if a caller later reuses or changes its Date, the location's recorded update time silently changes with it. The same happens if code changes the Date it read back. The update time should only change through the setter. Reading or passing a Date should never let later changes reach the stored value, and null should still mean "no date".

Today the four-argument constructor ends with this.realmSet$updated_on(updatedOn), and setUpdated_on does the same. For an object that is not yet managed by Realm, that realmSet$ method simply assigns the field. getUpdated_on returns this.realmGet$updated_on(), which for such an object is the field itself. java.util.Date is mutable, so the location and its caller end up sharing a single instance. Every other field here is a primitive or an immutable Boolean, so updated_on is the only place where this aliasing can happen.

Here is a concrete case. A caller creates d = new Date(1000), builds new Location(5, true, null, d), and then calls d.setTime(2000) to reuse the variable for something else. Today, getUpdated_on().getTime() on the location then returns 2000. The reverse path has the same problem: loc.getUpdated_on().setTime(0) rewrites the stored time to 0 without any setter being called. Once the location is copied into Realm, the wrong time is what gets persisted. With the new code, the first case yields 1000 and the second leaves the stored value at whatever it was.

I handle this at the public boundary. I add a small private static helper, copyOf, that returns null for null and otherwise returns new Date(date.getTime()). The four-argument constructor, setUpdated_on and getUpdated_on all go through it. The mask constructor delegates to the four-argument one, so it gets the copy too without a second one. The no-argument constructor passes null for updatedOn through mask 15, and copyOf(null) is null, so nothing changes there.

The realmSet$updated_on and realmGet$updated_on methods themselves stay untouched. Those are the accessors Realm works through. The module mediator calls them directly when it copies a Location, fills a builder, or reads JSON, for example copy.realmSet$updated_on(source.realmGet$updated_on()) and realmSet$updated_on(null). Copying inside them would change how the persistence layer behaves, and the managed proxy probably overrides them anyway. Keeping the change in the getter, setter and constructor means those paths get exactly what they get today.

For a managed object, realmGet$updated_on is probably served by the proxy and already produces a fresh Date from stored milliseconds. The extra copy in getUpdated_on is then redundant but harmless. The same goes for setUpdated_on, where the proxy probably writes the time into storage and does not keep the reference. That still has to be checked against the proxy, but neither outcome makes the copy wrong.

One subtlety is that new Date(getTime()) always produces a plain Date. If a caller passes a subclass such as java.sql.Timestamp, the stored value keeps only its millisecond time. Realm stores dates at that precision anyway, so nothing meaningful is lost. It also means the location never holds a subclass instance whose mutators behave differently. I prefer this over clone(), which could hand back a subclass and needs a cast.

The getter name and return type stay the same, and so do the setter and constructor signatures, so callers such as the Kotlin User model still compile. The only behaviour a caller can notice is that two successive getUpdated_on calls return equal but distinct objects. Code that compared them by identity would now see false, but such code would rely on the sharing this change removes. I also add a sentence to the header comment so the class description mentions the copying.

A test should build a location with a Date, mutate that Date, and assert the getter still returns the original time. It should also mutate the Date returned by the getter and assert a second read is unaffected. The same check is needed for a value given through setUpdated_on. Finally, it should confirm that a null date passed to the constructor or setter reads back as null, and that the default constructor still reports a null update time.

@@ -2,7 +2,9 @@
  * Records, for one account id, a has flag, an optional outdated flag and the date of the last
  * update, as a Realm-persisted object. All access goes through realmGet$/realmSet$ methods, and
  * each constructor injects object context only for a RealmObjectProxy instance. The Boolean
- * is_outdated can be null, unlike the primitive has.
+ * is_outdated can be null, unlike the primitive has. The update date is copied on the way in
+ * through the constructor and setter and on the way out through the getter, so no caller shares
+ * the Date instance that the location holds.
  */
 package com.main.models.location;
 
@@ -36,7 +38,17 @@
         this.realmSet$account_id(accountId);
         this.realmSet$has(has);
         this.realmSet$is_outdated(isOutdated);
-        this.realmSet$updated_on(updatedOn);
+        this.realmSet$updated_on(copyOf(updatedOn));
+    }
+
+    /**
+     * Date is mutable, so the location keeps its own copy of whatever it is given and hands out
+     * a copy of what it holds. Without this, a caller that reuses or changes its Date after
+     * passing it in would silently change the stored update time of an unmanaged Location, and
+     * a caller that changes the returned Date would do the same. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Location(long accountId, boolean has, Boolean isOutdated, Date updatedOn, int mask, DefaultConstructorMarker marker) {
@@ -58,7 +70,8 @@
     }
 
     public final Date getUpdated_on() {
-        return this.realmGet$updated_on();
+        // Hand out a copy so that changing the returned Date leaves the stored one untouched.
+        return copyOf(this.realmGet$updated_on());
     }
 
     /**
@@ -78,7 +91,8 @@
     }
 
     public final void setUpdated_on(Date updatedOn) {
-        this.realmSet$updated_on(updatedOn);
+        // Store a copy so that later changes to the caller's Date do not reach this location.
+        this.realmSet$updated_on(copyOf(updatedOn));
     }
 
     public final void set_outdated(Boolean isOutdated) {
